The video lock screen only checks its price and free-time fields when the user taps the toolbar's right button, and then reports just one problem at a time as a toast, so the user has to tap repeatedly to learn what is wrong. A number too long to read as an integer, or other unreadable text, crashes the screen instead of being rejected. Invalid values should be flagged on the field itself as the user types and again when the form is submitted, and unreadable numbers should get the same message as an empty field. The checks and their order stay as they are.

Today all validation lives inside the toolbar_right branch of onClick. When the lock box is checked, it checks the price field for emptiness, parses it with Integer.parseInt, checks the free-time field for emptiness, parses that too, and then compares the free time against videoTime, against 20 and against 5. The first failure shows a toast and returns. Nothing marks the field at fault. The user sees one message, corrects one thing, taps again and may get a second message about the other field.

The parsing is also a real hazard. Both calls to Integer.parseInt run on raw EditText contents with no guard beyond the emptiness check. A price of "3000000000" is over the int range and throws NumberFormatException out of onClick, which ends the screen. A free time with a stray space or a sign the input type lets through does the same. Treating every number the user types as a guaranteed int is the weak spot here, and it is the screen's own job to handle it.

What I want is one place that decides whether each field is acceptable, used both while typing and on submit. I will split that into checkPrice and checkFreeTime. Each returns the string resource id of the message that applies, or 0 when the field is fine. Both read their field through a parseNumber helper that returns null for empty or unreadable text. An unparsable price then maps to R.string.set_video_price, the same message an empty price gets today. An unparsable free time maps to R.string.set_video_free_time. This keeps the user-facing texts exactly as they are and adds no new strings or layout.

I am keeping the order of the free-time checks. videoTime < freeTime comes first, then freeTime > 20, then freeTime < 5. The header comment on the submit branch gives examples of that order, and a length of 15 with a free time of 18 must still report video_time_too_long, not the limit message. The literals 20 and 5 become MAX_FREE_TIME and MIN_FREE_TIME, because the same bounds are now read from two paths and should not drift. The price check still comes before the free-time check, so the toast on submit is the same one the user would get today for any form that parses.

For live feedback I attach one TextWatcher to both edits. In afterTextChanged it calls showFieldErrors(false) only while lockCheckBox is checked. showFieldErrors runs both checks and sets or clears the error on each EditText. It returns the price error if there is one, otherwise the free-time error. The boolean decides whether an empty field is flagged. While typing, an empty field is left unmarked, because flagging "set the price" the instant someone clears the box to retype is noise. On submit, showFieldErrors(true) flags empties as well. Both fields are re-evaluated on every keystroke in either one. That is cheap and keeps the markers consistent.

I considered a TextWatcher per field that validates only its own field. Since the return value must combine both fields in order for the submit toast anyway, a single method that evaluates both is simpler. It also keeps one source of truth. I also considered disabling the toolbar button while the form is invalid, but that depends on toolbar behaviour outside this class, and it would hide the reason from the user. Inline errors explain the reason.

The check box listener needs to cooperate. When it is unchecked the rows go GONE and the fields no longer matter, so I clear both errors. Otherwise a marker would linger and reappear when the box is checked again. When it is checked, I run showFieldErrors(false) so any values still sitting in the fields are marked immediately.

Ordering with restoreLockState matters. initView registers the watchers before restoreLockState runs, so the setText calls during restore fire them. restoreLockState assigns videoTime, price and freeTime before calling setChecked and setText, so the watcher sees the real video length. A previously saved free time that now exceeds a shorter video length would be marked as soon as the screen opens. That is useful, not harmful. Setting the box checked first fires the listener while both fields are still empty, which just clears the errors.

On submit, the locals price and freeTime still start at 0, so an unchecked box still returns price 0 and time 0 under the same keys. When the box is checked, I call showFieldErrors(true). If it returns non-zero, I show that message as the toast, move focus to the first field carrying an error, and return without setting a result. Otherwise both parses are known to succeed and I unbox them into the locals. The result intent keeps "price" and "time" exactly as before, so the caller's contract does not change.

Two examples. First, a video length of 30, the box checked, price "3000000000" and free time "10". Today Integer.parseInt throws on the price and the activity crashes. After the change the price field shows the set_video_price error as soon as the last digit is typed. Tapping the toolbar's right button toasts the same text, focuses the price field and keeps the screen open. Second, a video length of 15 and a free time typed as "1" then "18". Today nothing happens until the tap, which toasts video_time_too_long. Now the field briefly shows video_free_time_too_short after the "1", because 1 is below 5 and 15 is not less than 1. After the "8" it switches to video_time_too_long, because 15 is less than 18, and the tap toasts that same message. The intermediate marker is an accepted cost of live checking.

The behaviour a caller of the activity sees is unchanged for every input that parses. The same keys, values, result code and toast texts come back in the same order. The only differences are that unreadable numbers no longer crash the screen, and that fields carry error markers. The header comment gets a sentence about the live checks and the handling of unreadable numbers. The comment above the submit checks is reworded so it no longer claims the checks run inline there, while it keeps the two examples, which remain true.

A test should pin down several things. An oversized price yields set_video_price and no crash. Length 15 with free time 18 yields video_time_too_long, not the limit of 20. Length 30 with free time 3 yields only video_free_time_too_short. An empty field is not marked while typing but is marked on submit. Unchecking the box clears both markers. A valid form still returns the price under "price" and the free time under "time" with RESULT_OK.

@@ -4,13 +4,17 @@
  * and free time as extras, and restoreLockState fills the form from them. The check box shows or
  * hides the price and time rows. Tapping the toolbar's right button validates the form and
  * finishes with RESULT_OK, carrying the price and free time, which are both 0 when the lock is
- * off.
+ * off. While the lock is on, each field is re-checked as it is typed in and a value that would be
+ * rejected is marked on the field itself; a number too large to read is rejected like an empty
+ * field instead of ending the screen.
  */
 package com.qz.video.mvp.qz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +31,10 @@
 import com.rose.lily.R;
 
 public class YZBVideoLockActivity extends EmptyActivity {
+    /** A locked video may not offer a shorter free preview than this. */
+    private static final int MIN_FREE_TIME = 5;
+    /** A locked video may not offer a longer free preview than this. */
+    private static final int MAX_FREE_TIME = 20;
     EditText timeEdit;
     EditText priceEdit;
     CheckBox lockCheckBox;
@@ -89,8 +97,34 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 priceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 timeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked) {
+                    showFieldErrors(false);
+                } else {
+                    priceEdit.setError(null);
+                    timeEdit.setError(null);
+                }
             }
         });
+        // Re-check both fields as either one is typed in, so a bad value is marked at the field
+        // itself before the user taps the toolbar's right button.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lockCheckBox.isChecked()) {
+                    showFieldErrors(false);
+                }
+            }
+        };
+        priceEdit.addTextChangedListener(fieldWatcher);
+        timeEdit.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -103,34 +137,24 @@
                 // and a free time of 0.
                 int price = 0;
                 int freeTime = 0;
-                // The checks run in order, and the first one that fails shows a toast and returns
-                // without setting a result, so the screen stays open. For example, with a video
-                // length of 15 and a free time of 18, the length check fails before the limit of
-                // 20 is tested. With a length of 30 and a free time of 3, only the minimum of 5
-                // fails.
+                // Every failing field is marked, the first failure, price before free time, is
+                // shown as a toast, and the screen stays open without a result. The free-time
+                // checks run in order: with a video length of 15 and a free time of 18, the length
+                // check fails before the limit of 20 is tested. With a length of 30 and a free
+                // time of 3, only the minimum of 5 fails.
                 if (lockCheckBox.isChecked()) {
-                    if (TextUtils.isEmpty(priceEdit.getText())) {
-                        ToastUtils.show(this, getString(R.string.set_video_price));
+                    int error = showFieldErrors(true);
+                    if (error != 0) {
+                        ToastUtils.show(this, getString(error));
+                        if (priceEdit.getError() != null) {
+                            priceEdit.requestFocus();
+                        } else {
+                            timeEdit.requestFocus();
+                        }
                         return;
                     }
-                    price = Integer.parseInt(priceEdit.getText().toString());
-                    if (TextUtils.isEmpty(timeEdit.getText())) {
-                        ToastUtils.show(this, getString(R.string.set_video_free_time));
-                        return;
-                    }
-                    freeTime = Integer.parseInt(timeEdit.getText().toString());
-                    if (videoTime < freeTime) {
-                        ToastUtils.show(this, getString(R.string.video_time_too_long));
-                        return;
-                    }
-                    if (freeTime > 20) {
-                        ToastUtils.show(this, getString(R.string.video_free_time_too_long));
-                        return;
-                    }
-                    if (freeTime < 5) {
-                        ToastUtils.show(this, getString(R.string.video_free_time_too_short));
-                        return;
-                    }
+                    price = parseNumber(priceEdit);
+                    freeTime = parseNumber(timeEdit);
                 }
 
                 Intent intent = new Intent();
@@ -143,4 +167,59 @@
                 break;
         }
     }
+
+    /**
+     * Marks each field whose value would be rejected and clears the mark on the others. Returns
+     * the message for the first rejected field, price before free time, or 0 when both are
+     * acceptable. An empty field is only marked when flagEmpty is true, so that a field being
+     * retyped is not flagged while it is briefly empty.
+     */
+    private int showFieldErrors(boolean flagEmpty) {
+        int priceError = checkPrice();
+        int timeError = checkFreeTime();
+        boolean markPrice = priceError != 0 && (flagEmpty || !TextUtils.isEmpty(priceEdit.getText()));
+        boolean markTime = timeError != 0 && (flagEmpty || !TextUtils.isEmpty(timeEdit.getText()));
+        priceEdit.setError(markPrice ? getString(priceError) : null);
+        timeEdit.setError(markTime ? getString(timeError) : null);
+        return priceError != 0 ? priceError : timeError;
+    }
+
+    private int checkPrice() {
+        if (parseNumber(priceEdit) == null) {
+            return R.string.set_video_price;
+        }
+        return 0;
+    }
+
+    private int checkFreeTime() {
+        Integer freeTime = parseNumber(timeEdit);
+        if (freeTime == null) {
+            return R.string.set_video_free_time;
+        }
+        if (videoTime < freeTime) {
+            return R.string.video_time_too_long;
+        }
+        if (freeTime > MAX_FREE_TIME) {
+            return R.string.video_free_time_too_long;
+        }
+        if (freeTime < MIN_FREE_TIME) {
+            return R.string.video_free_time_too_short;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the field as a whole number, or returns null when it is empty or cannot be read as an
+     * int, for example because it is too large.
+     */
+    private Integer parseNumber(EditText edit) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
